The two requests in the SMS login model each build their own copy of the same response callback: post to the client, create a Gson, parse the reply into a response type, hand it to the listener, pass only the message on failure, and do nothing on finish. Only the endpoint, the response type and the listener methods differ. That copy has to be kept in step by hand whenever reply handling changes. The wanted outcome is a single shared posting and parsing path that both requests use. The endpoints, request bodies, parsed types and listener calls must stay exactly as they are now.

Today sendSms and login each call RequestHttpClient.post with CustomApp.getInstance(), an endpoint from HttpApi and a body from GsonUtil.toJsonStr. Each then passes an anonymous HttpResponseCallback. The two callbacks have the same shape. onSuccess makes a new Gson, parses the reply into a fixed class and calls one listener method. onFailure drops the Throwable and passes the message to another listener method. onFinish is empty. The duplication is the whole callback, not just a line or two, and it is the part most likely to change. If failure handling, parsing or the finish hook ever changes, both copies have to be edited identically.

The only things that vary per request are the endpoint, the serialized body, the class to parse into, and the pair of listener methods to call on success and on failure. So I want one private generic method that takes the url, the body string, a Class<T> and a small handler. That method owns the HttpResponseCallback, the Gson parsing and the empty onFinish. The handler is a private two-method interface with a typed success method and a failure method taking the message. That is exactly what each request still needs to decide.

I keep serialization at the call sites, so each request still calls GsonUtil.toJsonStr on its own SendSmsReq or SmsLoginReq just as now. Moving it into the helper would mean passing the request as Object. GsonUtil's signature probably accepts that, but it still has to be checked. Keeping the body a String avoids relying on it, and it keeps the request building visible where the request is filled in. That includes the comment about the device id in login, which stays true.

One other approach would be an abstract class extending HttpResponseCallback that parses into T and leaves two abstract methods. I am not sure whether HttpResponseCallback is an interface or a class. Subclassing it would tie this model to that detail. A second option is to change SmsLoginApiListener so the helper could call it directly. But SmsLoginPresenter builds the model with an anonymous SmsLoginApiListener, and TestSupport does too. The listener is public API for those callers, so its four methods stay exactly as they are. The private handler interface adapts between the helper and the listener without touching either caller.

I avoid lambdas and write the handlers as anonymous classes, matching the file's existing style. The parameters the anonymous HttpResponseCallback captures inside the helper are marked final, so this also compiles under older Java levels. The handlers only touch the loginApiListener field, which needs no final.

The comment in sendSms about only the base fields being parsed still applies. I move it into the success handler next to the call to onSendSmsSuc, since that is where the caller-facing fact lives. The parsed object is now named by the handler parameter rather than a local. The file header says failures pass only the message and onFinish does nothing in either request. That remains true, but I reword it to say both requests share one posting path, because that is now the reason it holds for both.

As an example, sendSms("13800000000") today posts the serialized SendSmsReq to HttpApi.sendMsg(). On success, the reply string is parsed with a fresh Gson into RespBase and passed to onSendSmsSuc. Afterwards the same body goes to the same url. The helper creates a Gson, parses into RespBase because RespBase.class is passed, and the handler forwards that object to onSendSmsSuc. If the client reports a failure with the message "timeout", both versions call onSendSmsFail("timeout") and ignore the Throwable. For login, the SmsLoginReq still carries mobile, code and the device id, goes to HttpApi.loginMobile(), and its reply is parsed into TokenResp for onLoginSuc.

Edge cases carry over unchanged because the parsing call is the same gson.fromJson(String, Class) as before. A reply that Gson maps to null still reaches the listener as null. A malformed reply still throws from inside onSuccess, just as the inline code did. The generic signature keeps type safety: fromJson with Class<T> returns T, so each handler receives RespBase or TokenResp without a cast.

Nothing outside the file needs to change. ISmsLoginModel keeps sendSms and login with the same signatures. The constructor and SmsLoginApiListener are untouched, so the presenter and the test support code compile and behave as today. The imports stay in use: Gson and HttpResponseCallback move into the helper, and RequestHttpClient and CustomApp are used there too.

A test should pin down the routing, since that is what the refactor could break. With a fake client or a captured callback, a success reply for sendSms must reach onSendSmsSuc as a RespBase and never onLoginSuc. A success for login must reach onLoginSuc as a TokenResp. A failure in each must deliver the exact message string to onSendSmsFail and onLoginFail respectively. It would also be worth checking that login's posted body still includes the device id and goes to the loginMobile endpoint.

@@ -2,7 +2,8 @@
  * Posts SMS login requests and reports the results to the SmsLoginApiListener given at
  * construction. sendSms posts the mobile number in a SendSmsReq and passes the reply on as a plain
  * RespBase. login posts the mobile number, code and device id, and parses the reply as TokenResp.
- * Failures pass only the message to the listener, and onFinish does nothing in either request.
+ * Both requests share one posting path: failures pass only the message to the listener, and
+ * onFinish does nothing.
  */
 package com.zenvavia.jmsmk.module.account.login.model;
 
@@ -38,27 +39,50 @@
         void onLoginFail(String message);
     }
 
+    /**
+     * Receives the parsed reply or the failure message of one request.
+     */
+    private interface ResultHandler<T> {
+        void onSuc(T resp);
+
+        void onFail(String message);
+    }
+
+    private <T> void postForResult(String url, String body, final Class<T> respType, final ResultHandler<T> handler) {
+        RequestHttpClient.post(CustomApp.getInstance(), url, body, new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Gson gson = new Gson();
+                T resp = gson.fromJson(response, respType);
+                handler.onSuc(resp);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable error) {
+                handler.onFail(message);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
     @Override
     public void sendSms(String mobile) {
         SendSmsReq req = new SendSmsReq();
         req.setMobile(mobile);
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.sendMsg(), GsonUtil.toJsonStr(req), new HttpResponseCallback() {
+        postForResult(HttpApi.sendMsg(), GsonUtil.toJsonStr(req), RespBase.class, new ResultHandler<RespBase>() {
             @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
+            public void onSuc(RespBase baseResp) {
                 // Only the base response fields are parsed; an HTTP success still carries the
                 // server's result in the code, which the listener must check.
-                RespBase baseResp = gson.fromJson(response, RespBase.class);
                 loginApiListener.onSendSmsSuc(baseResp);
             }
 
             @Override
-            public void onFailure(String message, Throwable error) {
+            public void onFail(String message) {
                 loginApiListener.onSendSmsFail(message);
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -70,21 +94,15 @@
         req.setCode(code);
         // The device id is sent along with the mobile number and code, as in password login.
         req.setDeviceId(DeviceUtil.getDeviceId());
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.loginMobile(), GsonUtil.toJsonStr(req), new HttpResponseCallback() {
+        postForResult(HttpApi.loginMobile(), GsonUtil.toJsonStr(req), TokenResp.class, new ResultHandler<TokenResp>() {
             @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                TokenResp tokenResp = gson.fromJson(response, TokenResp.class);
+            public void onSuc(TokenResp tokenResp) {
                 loginApiListener.onLoginSuc(tokenResp);
             }
 
             @Override
-            public void onFailure(String message, Throwable error) {
+            public void onFail(String message) {
                 loginApiListener.onLoginFail(message);
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
